The extra keys in the scrolling grid of the air purifier panel do not behave like the six fixed buttons. When the panel is disabled, the fixed buttons stop responding but grid keys still send commands and can still be long-pressed. When a grid key is learned, its cell keeps its "not learned" look until the whole panel is rebuilt. Grid taps also skip the click and long-click events the fixed buttons raise, and they do not ignore empty keys. Grid keys should follow the same rules as the fixed buttons, so the panel behaves the same whichever key the user touches.

The panel has two kinds of keys. Six fixed views (wind speed, sleep, disinfect, anion, power and timer) are found in initView and wired in binderEvent. A NoScrollGridView shows extra keys that come from an ExpandAdapter built in initClass. The fixed keys have full handling. The grid keys have only part of it, and the gaps appear in two of the fragment's overrides and in both grid listeners.

The first gap is in setEnable. It sets the enabled state of the six fixed views, and its own comment says grid items are left alone. A disabled fixed button gets no clicks, so it cannot send anything. mExpandClickListener has no such check. It reads the key from mExpandAdapter.getExpandKeys().get(position).getRcdKey() and calls sendNormalCommand every time. So while the fragment is disabled, any grid cell still sends a command, and a long press on one still reaches LongClik.

The second gap is in onStudyKey. It compares the learned key with the six fixed key strings. On a match it restores that button's normal drawable and text color. Any other key is ignored, as the comment says. A learned grid key is one of those other keys, so its cell keeps the background KeyBackground-style logic gave it. It stays that way until changeData or initClass builds a new adapter.

The third gap is in the listeners. The fixed click listener calls onClickEvent(key) and then sendNormalCommand. The fixed long-click listener calls onLongClickEvent(key) and then LongClik. Both skip the call when key is empty. The grid listeners call sendNormalCommand and LongClik directly, with no event hook and no empty-key check. Whatever the superclass does in those event hooks (probably some recording or state handling tied to the key) never happens for grid keys.

For enabling, I add a boolean field, mExpandKeysEnabled, that starts as true. setEnable sets it, and both grid listeners check it first. The click listener returns with no effect. The long-click listener returns true, so the press is still consumed and the grid does not also report an item click.

I prefer a flag over setting the enabled state of each cell's view. The cells belong to the adapter, and changeData replaces the adapter through initClass. Any state put on child views would be lost after a data reload. The flag lives on the fragment, so it survives adapter rebuilds. I also do not call setEnabled on the grid view itself. AdapterView does not reliably block item clicks through its own enabled state, so the listener check is the part that actually matters. The flag starts true because the fragment is usable until something calls setEnable(false).

For learning, onStudyKey gets a final else branch that calls a new private helper, restoreExpandKey. The helper walks mExpandAdapter.getExpandKeys() by index and compares each getRcdKey() with the learned key. I index into the list instead of naming the element type, because the grid listeners already use the list only through get(position).getRcdKey(). On a match, the helper finds the on-screen cell with getChildAt(position - getFirstVisiblePosition()). It finds the key_btn TextView there, the same view the long-press listener already uses. It then applies yk_ctrl_small_square and the yk_ctrl_btn_color color state list, as for the square buttons.

Grid cells are tagged with the "square2" drawable on long press, just like the square buttons. So they are probably styled from the same drawable family, and the small-square background is the right normal look. This still has to be checked against the cell layout. The helper returns early if the adapter has not been built yet or the key is empty. If the cell is not attached, getChildAt returns null and nothing happens. With a NoScrollGridView every cell is normally laid out, so in practice the matching cell is found. I update the onStudyKey comment so it no longer says an unmatched key changes nothing. It now says grid keys are checked next, and only keys found in neither place are ignored.

For the listeners, the grid click handler follows the same shape as the fixed one: if the key is not empty, call onClickEvent(key) and then sendNormalCommand. The long-click handler returns early on an empty key and otherwise calls onLongClickEvent(key) before LongClik. It still prepares resText, the key_btn tag and tempBtn exactly as today. The order matches the fixed handlers, so the superclass sees the same sequence whichever kind of key is pressed.

Here are two examples. Say a grid key at position 2 has the rcdKey string k, which matches none of the six fixed keys. Today, onStudyKey(k) passes through all six comparisons and does nothing, so cell 2 looks unlearned. With the new lines, the final else finds k at index 2 and restores that cell's key_btn. For the second example, suppose setEnable(false) has been called. Today, tapping cell 2 still calls sendNormalCommand(v, k). With the new lines, the click listener sees mExpandKeysEnabled as false and returns, so no command is sent. After setEnable(true), the same tap calls onClickEvent(k) and then sendNormalCommand(v, k).

Other behaviour stays the same. The fixed buttons, setKeyName, setKeyBackground, onResume and initOSMViews do not change. The constructors do not change, so ControlUtils still creates the fragment with new AirPurifierControlFrament(remoteControl). An empty grid key is the one new no-op, and it matches what the fixed buttons already do with an empty key.

A test should pin down four things. A grid tap after setEnable(false) sends nothing, and a long press is still consumed. A grid tap after setEnable(true) calls onClickEvent before sendNormalCommand. onStudyKey with a grid key restores that cell's background and text color and leaves the other cells alone. onStudyKey with a key found neither among the fixed keys nor in the grid leaves every view unchanged.

@@ -84,6 +84,12 @@
      * Code 滚动按键 添加gridview_item
      */
     private ExpandAdapter mExpandAdapter;
+
+    /**
+     * Mirrors the state last passed to setEnable so grid keys are ignored while the panel is
+     * disabled; kept on the fragment so it survives adapter rebuilds in initClass.
+     */
+    private boolean mExpandKeysEnabled = true;
 
     /**
      * Hands the remote control to the superclass; the lint suppression is needed because Android
@@ -235,7 +241,8 @@
     public void onStudyKey(String key) {
     	// Restores one button's normal look when its key string matches: the small square drawable
     	// and normal text color for the square buttons, and the purifier power drawable plus
-    	// recolored labels for the power and timer panels. An unmatched key changes nothing.
+    	// recolored labels for the power and timer panels. Any other key is looked up among the
+    	// grid keys; a key found in neither place changes nothing.
     	if (AirPurifierRemoteControlDataKey.FANSPEED.getKey().equals(key)) {
            windSpeedBtn.setBackgroundResource(R.drawable.yk_ctrl_small_square);
            windSpeedBtn.setTextColor(getResources().getColorStateList(R.color.yk_ctrl_btn_color));
@@ -256,7 +263,33 @@
            timerBtn.setBackgroundResource(R.drawable.yk_ctrl_purifier_power);
             tvSpeed.setTextColor(getResources().getColorStateList(R.color.yk_ctrl_btn_color));
             tvSpeed2.setTextColor(getResources().getColorStateList(R.color.yk_ctrl_btn_color));
-        } 
+        } else {
+            restoreExpandKey(key);
+        }
+    }
+
+    /**
+     * Restores the normal look of the grid cell whose key matches, using the same small square
+     * drawable and text color as the square buttons.
+     */
+    private void restoreExpandKey(String key) {
+        if (mExpandAdapter == null || Utility.isEmpty(key)) {
+            return;
+        }
+        for (int position = 0; position < mExpandAdapter.getExpandKeys().size(); position++) {
+            if (key.equals(mExpandAdapter.getExpandKeys().get(position).getRcdKey())) {
+                View cell = expandGridView.getChildAt(position - expandGridView.getFirstVisiblePosition());
+                if (cell == null) {
+                    return;
+                }
+                TextView keyTv = (TextView) cell.findViewById(R.id.key_btn);
+                if (keyTv != null) {
+                    keyTv.setBackgroundResource(R.drawable.yk_ctrl_small_square);
+                    keyTv.setTextColor(getResources().getColorStateList(R.color.yk_ctrl_btn_color));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -274,10 +307,12 @@
     }
 
     /**
-     * Only the six fixed buttons are toggled; grid items are not enabled or disabled here.
+     * The six fixed buttons are toggled directly; grid keys follow the stored flag, which their
+     * listeners check before acting.
      */
     @Override
     public void setEnable(boolean enabled) {
+    	mExpandKeysEnabled = enabled;
     	windSpeedBtn.setEnabled(enabled);
     	sleppBtn.setEnabled(enabled);
     	disinfectBtn.setEnabled(enabled);
@@ -373,9 +408,17 @@
         public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
             // position indexes the adapter's expand-key list, so the grid key comes from the same
             // adapter that built the cell.
+            // Disabled grid keys ignore taps, like the disabled fixed buttons.
+            if (!mExpandKeysEnabled) {
+                return;
+            }
             key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
             Logger.e(TAG, "key:" + key);
-            sendNormalCommand(v, key);
+            // Same order as the fixed buttons: onClickEvent first, both skipped for an empty key.
+            if (!Utility.isEmpty(key)) {
+                onClickEvent(key);
+                sendNormalCommand(v, key);
+            }
         }
     };
 
@@ -383,13 +426,22 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, final View v, int position, long id) {
+            // While disabled the press is still consumed but nothing else happens.
+            if (!mExpandKeysEnabled) {
+                return true;
+            }
             key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
+            if (Utility.isEmpty(key)) {
+                return true;
+            }
             // Tag, label and tempBtn are all taken from the cell's key_btn text view rather than
             // the cell view passed in, and that text view is what LongClik receives.
             TextView keyTv = (TextView) v.findViewById(R.id.key_btn);
             resText = keyTv.getText().toString();
             keyTv.setTag(drawabeSet.get("square2"));
             tempBtn = keyTv;
+            // onLongClickEvent runs before LongClik, as for the fixed buttons.
+            onLongClickEvent(key);
             LongClik(keyTv, key, resText);
             // Consumes the long press so the grid does not also report an item click.
             return true;
